A search for repair orders lasts only until the next reload. Pressing refresh, accepting an order or having the screen recreated brings back the whole list while the box still holds the search text, so a repair man working through one customer's orders keeps searching again. A search should stay in force until it is cleared, and clearing it should show all loaded orders at once and still reload. It should accept several words, each matching name or phone, answer without the loading prompt, and say when orders exist but none match.

The root of this is that the screen has no memory of a search. The click listener on img_serach reads et_name, trims it and hands the text to getLocationData, which builds a filtered list, gives it to the adapter and forgets the text. When a reload succeeds, onSuccess refills data_list and calls setList with data_list itself. Nothing there knows that the user was looking at a subset, so every reload quietly ends the search.

Reloads are not rare. The ll_refresh button calls getData, and the header comment states that a successful onSubmit calls it too. Accepting an order is the main thing one does here, so the sequence of finding a customer, accepting one order and going on to the next breaks after the first acceptance. The box keeps its text, which makes it worse: the screen claims a filter that no longer applies.

Take two held orders: one with repairMan "王" and repairPhone "1380001", another with "李" and "1390002". Searching "王" today shows the first only. Pressing refresh, with the server returning the same two, shows both, because setList receives data_list. Once the search is remembered, the same refresh refills data_list with two orders and then shows one, still the "王" order.

The background thread is a second weakness in the same place. It iterates data_list while onSuccess, which touches views and so runs on the main thread, may clear and refill that very object. An ArrayList changed during iteration can throw ConcurrentModificationException. Even without that, the order of the two results decides what is shown: a search tapped during a load can be overwritten by the full list, or a filter over old orders can land on top of new ones.

I could keep the thread, give it a copy of data_list and number each run so that stale results are dropped. That is a fair amount of machinery for substring checks over a list already in memory and already held by a list adapter. Filtering on the main thread removes both the shared iteration and the ordering question. It also makes the loading prompt pointless, since there is nothing left to wait for, so toastLoading and its matching dismiss leave the search path.

Another tempting route is to have onSuccess read et_name again and filter by whatever is in it. I don't want that, because the box may hold half-typed text that the user has not submitted, and a refresh would then apply it unasked. The submitted text belongs in its own field, searchText, which only the search button changes. Refresh and acceptance reuse it as it stands.

With that field in place, one function should decide what the adapter shows. showOrders picks data_list when searchText is empty and the filtered list otherwise, passes it to setList and sets the empty label. Both the search and onSuccess go through it, so the two copies of the label visibility code become one, and a third path cannot forget the filter. data_list stays the complete server result, which is what allows the search to be lifted without losing anything.

Clearing deserves its own step. Today a blank search only calls getData, so if that request fails the old filtered subset stays under an empty box. I want the held full list shown immediately and the reload still made, since a blank search already means asking the server. When no search is in force, clearSearch skips the redraw and only reloads, so tapping the button with a blank box during the first load does not flash the empty label.

A search that persists should also be able to narrow properly. At present the whole text is one substring, so "王 138" is looked for as it is, space included, and neither example order matches. Splitting it into "王" and "138", and requiring each to occur in repairMan or repairPhone, gives the first order. For a single word the test is exactly the present one, case-sensitive and name first, then phone. Text that matches today as a whole phrase still matches, since every word of a contained phrase is contained too; what can grow is the set of matches for text with spaces in it.

The separator needs a little care. Chinese input methods often type the full-width space U+3000, and trim already treats that as whitespace at the ends. Splitting on both the ordinary space and U+3000, then dropping empty pieces, handles "王　138" and doubled spaces alike. The listener never passes blank text to getLocationData, so at least one word always remains.

Persistence brings one new risk: a user may refresh, see an empty screen and conclude that there is no work, while a forgotten search is hiding it. The label therefore has to tell the two cases apart. If data_list itself is empty, the layout's own text is right. If data_list has orders but the shown list is empty, a search must be the cause, and the label says that no order fits it. The layout text is read once in initView, before anything replaces it, and is put back whenever the first case applies.

Recreation is the last way to lose a search. An EditText with an id normally restores its own text, so after a rotation the box would probably read "王" above a complete list, the same mismatch as after a refresh. Saving searchText in onSaveInstanceState and reading it back in onCreate, ahead of the first getData, closes that gap. On a fresh start there is no saved state and the text is empty, so the full list appears as it does now.

What others depend on stays put. RepairMainActivity opens this screen by class through an Intent, and RepairJobsTest reaches it by the same class; the "type" extra is still read with default 0. The filter keeps its debug line per matching order, though it now also runs after a reload made during a search. The comments that describe the background thread, and the one that says data_list is only filtered from by getLocationData, have to be reworded to stay true.

A test should load the two example orders, search "王", trigger another successful load and check that only the "王" order is shown. It should check "王 138" with each kind of space, and "王 139" giving no rows with the no-match text, while an empty server reply keeps the layout's text. Clearing should show both orders even if the following request fails. Recreating the activity during a search should leave the filter applied once the orders arrive, and text typed without tapping search should not affect a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the pending repair orders that RepairApi returns for the current repair user. The user can
  * filter them locally by repair man or phone, dial a number, and accept an order. On start getData
- * fills data_list, which the adapter shows. A search builds a separate filtered list from
- * data_list on a background thread, while an empty search reloads from the server. Accepting an
- * order may first ask for a date, then asks for confirmation, then calls onSubmit, whose success
- * calls getData again. initView must run before getData or getLocationData, because both use
+ * fills data_list, and showOrders hands the adapter either data_list or the part of it that fits
+ * the search in force. A search stays in force over reloads and recreation of the screen until an
+ * empty search clears it, which also reloads from the server. Accepting an order may first ask
+ * for a date, then asks for confirmation, then calls onSubmit, whose success calls getData again.
+ * initView must run before getData or getLocationData, because both end in showOrders, which uses
  * adapter with !!.
  */
 package com.pelsara.repair.activity.repair.activity
@@ -50,25 +51,41 @@
 
     private var adapter: RepairOrdersAdapter? = null
     /**
-     * Holds the last server result. getData clears and refills this same object, the one the
-     * adapter was built with, and getLocationData filters from it.
+     * Holds the last server result, complete even while a search is in force. getData clears and
+     * refills this same object, the one the adapter was built with, and filterOrders reads it.
      */
     private var data_list = ArrayList<RepairInfo>()
+
+    /**
+     * The trimmed text of the search in force, empty when all orders are shown. Only the search
+     * button changes it, so text typed but not yet submitted has no effect on a reload.
+     */
+    private var searchText = ""
+
+    /**
+     * The empty-data text from the layout, shown when there are no pending orders at all.
+     */
+    private var emptyText: CharSequence = ""
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repair_orders)
 
         type = intent.getIntExtra("type", 0)
+        // The search box restores its own text, so the search it stands for has to come back too.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
 
         this.findViewById<LinearLayout>(R.id.toolbarBack).setOnClickListener { finish() }
         this.findViewById<LinearLayout>(R.id.ll_refresh).setOnClickListener { getData() }
         this.findViewById<ImageView>(R.id.img_serach).setOnClickListener {
-            // Input that is blank after trim reloads the full list from the server instead of
-            // filtering.
-            var name = findViewById<EditText>(R.id.et_name).text.toString().trim()
+            // Input that is blank after trim ends the search and reloads from the server.
+            val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
             if (TextUtils.isEmpty(name)) {
-                getData()
+                clearSearch()
             } else {
                 getLocationData(name)
             }
@@ -78,40 +95,72 @@
         getData()
     }
 
-    /**
-     * Matches by case-sensitive substring, first on repairMan and then on repairPhone, so an order
-     * matching both is added once. For example, name "138" keeps an order whose phone contains
-     * 138.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Puts a search in force and shows its matches among the orders already loaded. name must not
+     * be blank.
      */
     private fun getLocationData(name: String) {
-        ToastUtils.toastLoading(this)
-        var list = ArrayList<RepairInfo>()
-        // Shows an empty list while filtering runs; the same list object is handed back at the end
-        // once it has been filled.
+        searchText = name
+        showOrders()
+    }
+
+    /**
+     * Ends the search in force. The orders already loaded are shown at once, so the full list is
+     * back even if the reload that follows fails.
+     */
+    private fun clearSearch() {
+        if (searchText.isNotEmpty()) {
+            searchText = ""
+            showOrders()
+        }
+        getData()
+    }
+
+    /**
+     * Shows data_list, narrowed by the search in force if there is one. Runs on the main thread,
+     * like every change of data_list, so the list cannot change while it is being filtered.
+     */
+    private fun showOrders() {
+        val list = if (searchText.isEmpty()) data_list else filterOrders(searchText)
         adapter!!.setList(list)
-        // The loop runs off the main thread, and views are touched only inside runOnUiThread.
-        Thread {
-            for (info in data_list) {
-                if (info.repairMan.contains(name)) {
-                    LogUtils.d(info.repairMan)
-                    list.add(info)
-                } else if (info.repairPhone.contains(name)) {
-                    LogUtils.d(info.repairMan)
-                    list.add(info)
-                }
-            }
-            runOnUiThread {
-                ToastUtils.dismissTipDialog()
-                // With no match, the adapter keeps the empty list set above and only the
-                // empty-data label changes.
-                if (list.size == 0) {
-                    findViewById<TextView>(R.id.tv_empty_data).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_empty_data).visibility = View.GONE
-                    adapter!!.setList(list)
-                }
-            }
-        }.start()
+
+        val emptyView = findViewById<TextView>(R.id.tv_empty_data)
+        if (list.size == 0) {
+            // Orders that are only hidden by the search must not look like having no work.
+            emptyView.text = if (data_list.size == 0) emptyText else "没有符合搜索条件的工单"
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the orders that match every word of text, in their server order. Words are separated
+     * by ordinary or full-width spaces. For example, "王 138" keeps an order whose repair man
+     * contains 王 and whose phone contains 138.
+     */
+    private fun filterOrders(text: String): ArrayList<RepairInfo> {
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val list = ArrayList<RepairInfo>()
+        for (info in data_list) {
+            if (words.all { word -> matchesWord(info, word) }) {
+                LogUtils.d(info.repairMan)
+                list.add(info)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Matches by case-sensitive substring, first on repairMan and then on repairPhone.
+     */
+    private fun matchesWord(info: RepairInfo, word: String): Boolean {
+        return info.repairMan.contains(word) || info.repairPhone.contains(word)
     }
 
     private fun initView() {
@@ -143,6 +192,8 @@
 
         })
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        // Read before showOrders can replace it with the no-match text.
+        emptyText = findViewById<TextView>(R.id.tv_empty_data).text
     }
 
     fun submitTs(repairInfo: RepairInfo, date: String) {
@@ -173,12 +224,9 @@
                     if (result != null) {
                         data_list.addAll(result)
                     }
-                    adapter!!.setList(data_list)
-                    if (data_list.size == 0) {
-                        findViewById<TextView>(R.id.tv_empty_data).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tv_empty_data).visibility = View.GONE
-                    }
+                    // Goes through showOrders so that a search in force also applies to the new
+                    // orders.
+                    showOrders()
                 }
 
                 override fun onFailure(e: Throwable?, code: Int, errorMsg: String?) {
